Each avatar row's setup is split between the adapter and its view holder. The adapter binds the row and then attaches the tap handler separately. The holder sets the border by repeating the same colour lookup in two branches that differ only in the colour. Gather the row's setup in one place and drop the duplicated lookup, so the selection highlight and tap behaviour are easier to follow and change. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It hands the URL and position to `holder.bindData` and then attaches a click listener to `holder.itemView` itself. That lambda captures `position`, drops taps that `FastDoubleClickUtils.isFastDoubleClick()` flags, and calls `setCheckedIndex(position)`. `bindData` then loads the image and picks the border. It does this with an if/else whose two branches are the same `mBinding.avatarIv.setBorderColor(ContextCompat.getColor(mBinding.getRoot().getContext(), ...))` call, and only the colour resource differs. Anyone who touches the selection look or the tap rule has to read both places and keep them in step by hand.

I want all per-row wiring in `bindData`, because it already receives the position the listener needs. `ViewHolder` is a non-static inner class, so it can call the adapter's `setCheckedIndex` directly. The border branch collapses to choosing a colour resource with a conditional, `R.color.color_user_list_pink` when `mCheckedIndex == position` and `R.color.color_transparent` otherwise, followed by a single `setBorderColor` call. `onBindViewHolder` shrinks to one line.

I considered a different move: set the listener once in the holder's constructor and read the adapter position when the tap happens. That changes which index a tap selects when the bound position and the live position differ, and this is meant to be a pure refactor. So the listener keeps capturing the bind-time `position`. The comment describing that moves along with it. The listener is set on `itemView`, which is the same view as `mBinding.getRoot()` passed to `super`, so the row that receives taps does not change. The fast-double-click guard and its comment move unchanged.

Behaviour should be identical. Take an adapter with `mCheckedIndex` at 0 and two URLs. Binding position 1 gives a transparent border before and after the move, and position 0 gets the pink one. Tapping row 1 calls `setCheckedIndex(1)`. The index differs, so it stores 1 and calls `notifyDataSetChanged`. On rebind, row 1 turns pink and row 0 turns transparent, in both versions. Tapping row 1 again returns early in `setCheckedIndex` and nothing rebinds. Callers that use `getCurrentAvatar` after constructing the adapter with no arguments see no difference, because neither that method nor the constructors are touched.

No other code needs to change, and no imports change: `FastDoubleClickUtils` and `ContextCompat` are still used, now from inside the holder. A test should cover three things. Binding gives the checked position the pink colour and every other position the transparent one. A tap on a bound row moves `getCheckedIndex` to that row's bind-time position. A tap on the already selected row does not trigger a refresh.

@@ -76,14 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mListData.get(position), position);
-        // position is captured at bind time, so the tap selects the index this row had when it was
-        // last bound.
-        holder.itemView.setOnClickListener(v -> {
-            // A tap that follows the previous one too quickly is dropped before it changes the
-            // selection.
-            if (FastDoubleClickUtils.isFastDoubleClick())return;
-            setCheckedIndex(position);
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +90,16 @@
             ImageLoaderManager.getInstance().displayImageForView(mBinding.avatarIv, avatar, R.drawable.picture_image_placeholder);
             // Compares against the adapter's current selection, so after the rebind the border
             // follows whatever setCheckedIndex stored.
-            if (mCheckedIndex == position) {
-                mBinding.avatarIv.setBorderColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.color_user_list_pink));
-            } else {
-                mBinding.avatarIv.setBorderColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.color_transparent));
-            }
+            int borderColorRes = mCheckedIndex == position ? R.color.color_user_list_pink : R.color.color_transparent;
+            mBinding.avatarIv.setBorderColor(ContextCompat.getColor(mBinding.getRoot().getContext(), borderColorRes));
+            // position is captured at bind time, so the tap selects the index this row had when it
+            // was last bound.
+            itemView.setOnClickListener(v -> {
+                // A tap that follows the previous one too quickly is dropped before it changes the
+                // selection.
+                if (FastDoubleClickUtils.isFastDoubleClick())return;
+                setCheckedIndex(position);
+            });
         }
     }
 }
